The test base lets a test steer the game only with raw accelerometer components. To hold the phone tipped by some angle, a test must work out the sine and cosine of gravity by hand and type in numbers like 4.9 and 8.487. That is easy to get wrong and hard to read back as an angle. The phone lying flat is also written out as 0, 0, 9.8 again and again. Tests should be able to hold the phone flat, or tipped forward or sideways by a number of degrees, for a number of frames. The values sent today must stay exactly the same.

The base class drives play through hold, which sends one accelerometer reading per frame for a given number of frames. Its arguments are the three raw components in m/s². So a test that wants a posture has to express it as a vector. The flat posture appears as 0, 0, 9.8f inside flick and inside bounce. The upright flick appears as 0, 9.8f, 0.

Elsewhere in the program a test holds 0, 4.9f, 8.487f for 20 frames and then expects a preference value of -30 degrees. Those two numbers are 9.8 times sin 30° and 9.8 times cos 30°. The angle the test cares about lives only in the assertion, and the input is a pair of decimals that someone worked out by hand. This is the gap I want to close. The game reads tilt as an angle, so the test helpers should accept one.

I want a small set of helpers beside hold. The first is rest(frames), for the phone lying flat and screen up. The second is pitch(degrees, frames), for tipping the phone forward about its x axis. The third is roll(degrees, frames), for tipping it sideways about its y axis. The fourth is incline(pitch, roll, frames), which does both at once, and which pitch and roll delegate to. Every one of them ends in hold, so the one-reading-per-frame rule and the tilt filter behaviour stay as hold defines them.

The value 9.8f is written several times today. I want it to be one named constant, GRAVITY, as a protected static final float with the same value. Then flick, bounce and the new helpers all share it. Subclasses can also use it when they still need a raw vector.

The maths in incline is x = g·sin(roll), y = g·cos(roll)·sin(pitch) and z = g·cos(roll)·cos(pitch). The squares sum to g² for any pair of angles. So the reading always has the length a phone at rest reports, and the helper cannot make up an impossible reading. I compute in double through Math.toRadians, Math.sin and Math.cos, and cast each component to float at the end. All of these are in java.lang, so no import is needed.

Here is one example. Under the present lines a test writes hold(0, 4.9f, 8.487f, 20). Under the new lines it can write pitch(30, 20) instead. For the 30° case incline gives x = 0, since sin 0 is 0. It gives y = 9.8 · 0.5, which is 4.9. It gives z = 9.8 · 0.8660, which is about 8.487. These are the same numbers to the precision the existing call uses. A second example is roll(-45, 5), which sends about -6.93, 0 and 6.93 for five frames. Today a test would have to compute that vector itself.

I do not rewrite flick and bounce to use pitch(90, 1). Math.cos of 90° in radians is not exactly zero in double. It is about 6e-17, so z would come out near 6e-16 and not 0. That is harmless for the game, but it is not the same reading flick sends today. I want flick and bounce to send exactly what they send now. So flick uses rest(20) and then hold(0, GRAVITY, 0, 1), and bounce uses rest(1). Because GRAVITY is 9.8f, these readings are identical to the current literals. The flick still needs twenty still frames to fill the filter, and it still makes at most 5 attempts. Bounce still waits at most 200 frames for the ball to land.

I also thought about giving hold an angle-based overload with the same name. A hold(float, float, int) would be too easy to confuse with the three-float form, and a dropped argument could still compile into the wrong call. Names like pitch and roll say what they mean. I also avoid the name tilt, because Phone already has tilt for a single raw reading, and the same word on the test class with a different meaning would mislead.

For edge cases, angles beyond 90° are allowed on purpose. pitch(180, n) gives z = -9.8, which is screen down. Negative angles tip the other way. There is no clamping, because the game should see whatever a real phone could report. A frames count of zero or less sends nothing, since hold's loop does not run, and that matches hold today. The sign conventions must be stated in the javadoc. A positive pitch puts gravity on +y, which is the direction flick uses to make the ball rise. A positive roll puts gravity on +x.

Nothing the subclasses call changes its signature. start, launch, hold, flick, bounce, idle, noAsteroids and the reflection accessors all keep their shapes and their behaviour. The header comment currently says play is steered with one accelerometer reading per frame. I extend it to mention that postures can also be given in degrees. I also update hold's javadoc so that it points to the angle helpers and states that its arguments are raw components in m/s².

For tests, the helpers need an anchor. The preference test could use pitch(30, 20) and keep its -30 assertion, and it should pass unchanged, because the vector matches the one it sends now. That is a follow-up in that file and not part of this class. The key point a test should pin down is that pitch(30) and hold(0, 4.9f, 8.487f) drive the game to the same stored angle. Another useful check is that roll moves the ball sideways in the same direction as a raw positive x reading, in the same way PlayTest compares ball().x before and after.

@@ -4,7 +4,8 @@
  * surface and draws one frame. Subclasses may override setUpPreferences to store values before the
  * activity reads them, or override start to stop before the surface exists. The helpers read
  * GameLoop's private simulation and renderer by reflection and steer play with one accelerometer
- * reading per frame.
+ * reading per frame. Besides raw readings, a test can hold the phone flat, or tipped forward or
+ * sideways by a number of degrees, without working out the gravity components itself.
  */
 package com.ag.BounceBall;
 
@@ -35,6 +36,9 @@
 	protected ActivityController<BounceBallAndroid> controller;
 	protected BounceBallAndroid activity;
 	protected Phone phone;
+
+	/** Gravity as the accelerometer reports it for a phone at rest, in m/s². */
+	protected static final float GRAVITY = 9.8f;
 
 	@Before
 	public void start() {
@@ -102,7 +106,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Frames with the phone at one tilt. */
+	/**
+	 * Frames with the phone at one tilt, given as raw accelerometer components in m/s². See
+	 * rest, pitch, roll and incline for the same in degrees.
+	 */
 	protected void hold(float x, float y, float z, int frames) {
 		// One reading per frame, so the tilt filter sees the same value frames times.
 		for (int i = 0; i < frames; i++) {
@@ -111,14 +118,50 @@
 		}
 	}
 
+	/** Frames with the phone lying flat, screen up, as it would lie still on a table. */
+	protected void rest(int frames) {
+		hold(0, 0, GRAVITY, frames);
+	}
+
+	/**
+	 * Frames with the phone tipped forward about its x axis: 0 lies flat, 90 stands upright, and
+	 * positive degrees put gravity on +y, the way a flick does.
+	 */
+	protected void pitch(float degrees, int frames) {
+		incline(degrees, 0, frames);
+	}
+
+	/**
+	 * Frames with the phone tipped sideways about its y axis: positive degrees put gravity on +x.
+	 */
+	protected void roll(float degrees, int frames) {
+		incline(0, degrees, frames);
+	}
+
+	/**
+	 * Frames with the phone tipped forward by pitchDeg and sideways by rollDeg at once. The
+	 * reading always has the length GRAVITY, as a phone at rest reports; no angle is clamped, so
+	 * 180 degrees of pitch puts the screen face down.
+	 */
+	protected void incline(float pitchDeg, float rollDeg, int frames) {
+		double pitch = Math.toRadians(pitchDeg);
+		double roll = Math.toRadians(rollDeg);
+		float x = (float) (GRAVITY * Math.sin(roll));
+		float y = (float) (GRAVITY * Math.cos(roll) * Math.sin(pitch));
+		float z = (float) (GRAVITY * Math.cos(roll) * Math.cos(pitch));
+		hold(x, y, z, frames);
+	}
+
 	/** Held still for 20 frames, then flicked until the ball rises. */
 	protected void flick() {
 		// Twenty still frames fill the tilt filter first. The flick is tried at most 5 times, so
 		// if the ball never rises, the test can catch it still ON_GROUND instead of looping
 		// forever.
-		hold(0, 0, 9.8f, 20);
+		// The flick stays a raw reading, since the cosine of 90 degrees is not exactly 0 and the
+		// flick should send z as 0.
+		rest(20);
 		for (int i = 0; i < 5 && game().getBallPhase() == GameLoop.BallPhase.ON_GROUND; i++)
-			hold(0, 9.8f, 0, 1);
+			hold(0, GRAVITY, 0, 1);
 	}
 
 	/** A flick, then frames until the ball lands again. */
@@ -127,6 +170,6 @@
 		// At most 200 level frames; if the ball never lands, the phase is left for the caller's
 		// assertions.
 		for (int i = 0; i < 200 && game().getBallPhase() != GameLoop.BallPhase.ON_GROUND; i++)
-			hold(0, 0, 9.8f, 1);
+			rest(1);
 	}
 }
